When the date of the DTFTDMAX maximum cannot be determined, the parameter's error string is just the bare exception message, which names no parameter and is null if the exception has none. The error text should always identify this parameter and give a usable cause, so failed readouts can be diagnosed.

The catch block in getValue handles every Exception the same way: it copies e.getMessage() into the error string and marks the value invalid. That message is written wherever the exception arises, so nothing here guarantees that it says which parameter was being determined. An exception may also carry no message at all, and then the value is invalid with a null error string, which tells the reader nothing.

I want the text composed in one small private method that puts a fixed sentence in front, naming the DTFTDMAX maximum and parameter 65, the key under which this context is registered. The cause follows: the exception's own message where there is one, otherwise its class name. Splitting the catch into one branch per exception type would not help, because unchecked exceptions are the likeliest to arrive without a message and a general branch would still be needed. Throwing out of getValue instead would change how callers learn of a failure, so the error stays on the returned value.

Take an exception whose message is "bad digit". Today the error string is "bad digit"; afterwards it is "Date of the DTFTDMAX maximum (parameter 65) could not be determined: bad digit". For a NullPointerException created without a message, today's string is null; afterwards the same sentence ends in java.lang.NullPointerException. A message of only blanks is as useless as a missing one, so it is treated the same way.

The original message is kept unaltered at the end, so no detail is lost, but the full text does change. Anything that compares the error string exactly would notice, and that still has to be checked. The value is marked invalid exactly as before. A test should pin down three cases, a normal message, a null message and a blank one, and assert in each that the value is invalid and that the text names DTFTDMAX.

@@ -40,6 +40,18 @@
 		return now.getTime();
 	}
 
+	/**
+	 * Builds the error text for a failed determination of this date. Exceptions without a usable
+	 * message are described by their class name, so the text always states a cause.
+	 */
+	private String describeFailure(Exception pException) {
+		String cause = pException.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = pException.getClass().getName();
+		}
+		return "Date of the DTFTDMAX maximum (parameter 65) could not be determined: " + cause;
+	}
+
 	protected final void initialize() {
 		retrieveParameterIDs().add(new Integer(67));
 	}
@@ -71,8 +83,9 @@
 			return new ParameterValueImpl((retrieveParamterValue()));
 
 		} catch (Exception e) {
-			// Some exception happened during Making the returned IParameterValue
-			retrieveParamterValue().setErrorString(e.getMessage());
+			// Some exception happened during Making the returned IParameterValue; the error
+			// string names this parameter and the cause
+			retrieveParamterValue().setErrorString(describeFailure(e));
 			retrieveParamterValue().setValid(false);
 
 			// IMPORTANT: When leaving this method or before returning, create a
